The share dialog can only open the report link inside the app; there is no way to take that link elsewhere, for example to a desktop browser. Let a view bound with kind 2 copy the report link to the clipboard instead of opening it. When no link is configured, such a tap should start the dialog's own report. Kinds 0 and 1 must behave as they do today.

Today this click handler knows two outcomes for reporting, both reached through kind 0. It looks up the skip URL of the report item; if that is empty, the dialog gets the "report" callback, and otherwise the URL goes out as event 10026. Every other kind sends "public". So the handler already has the link in hand at the moment of the tap, but the only thing it can do with it is hand it to the event. Someone who wants to finish a report on another device has no way to get the address out.

I want kind 2 to share the lookup that kind 0 uses, so I let both labels enter the same block and separate them only once the URL is known to be non-empty. A separate block for kind 2 would need a second copy of the chain of null checks, and the two could drift apart. A long press on the report view would be another route, but it needs a second listener interface and a lookup pulled out of onClick, which is more movement than this feature deserves. A further kind fits how the class is already configured, and the constructor keeps its signature.

The case without a link needs a decision. With nothing to copy, kind 2 follows the existing empty branch and sends "report" to the dialog. The tap then still leads to reporting instead of doing nothing, and the clipboard keeps whatever it held. When there is a link, only the clipboard changes: no event is posted and the dialog's callback is not invoked, so I expect the dialog to stay as it is. The clipboard service comes from the clicked view's context, so the listener needs no extra argument.

Take a skip URL of "report/page?id=7". With kind 2 the present code ignores it and sends "public"; afterwards the clipboard holds exactly "report/page?id=7" as plain text. With kind 0 the same value is still posted as event 10026. If the skip URL is "", kind 2 goes from sending "public" to sending "report", and kind 0 sends "report" as before. This is the one compatibility point: 2 used to fall into the catch-all. The dialog creates this listener with 0 for tvReport and 1 for tvPublic, so neither of its views is affected, but any other place that passes 2 would have to be checked.

The comments that describe the kinds have to change as well, since "other kinds" no longer includes 2. The dialog still needs a view bound with kind 2 before users can reach this, and that is separate work. Recent Android versions confirm a copy on screen by themselves, older ones do not; I leave a message of our own out, because its wording belongs with the dialog's texts. Tests should pin kind 2 with a link, checking the clipboard text and that neither event nor callback fires, kind 2 without a link, and kinds 0 and 1 unchanged.

@@ -1,11 +1,15 @@
 /*
- * Handles clicks on a ShareAndSettingOldDialog. Kind 0 walks from the view model to the
+ * Handles clicks on a ShareAndSettingOldDialog. Kinds 0 and 2 walk from the view model to the
  * share-setting LiveData, its current entity, that entity's switch and the switch's report item.
- * If any step is null or the report's skip URL is empty, it sends "report" through invokeCallback;
- * otherwise it posts the URL as event 10026 through EventPoster. Other kinds send "public".
+ * If any step is null or the report's skip URL is empty, both send "report" through invokeCallback;
+ * otherwise kind 0 posts the URL as event 10026 through EventPoster and kind 2 copies the URL to
+ * the clipboard. Other kinds send "public".
  */
 package app.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 
 /**
  * Click handler of {@link ShareAndSettingOldDialog}: kind 0 reports,
+ * kind 2 copies the report link, or reports when there is no link,
  * any other kind sends the "public" action.
  */
 public final class ShareAndSettingOldReportClickListener implements View.OnClickListener {
@@ -31,7 +36,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 ShareAndSettingOldViewModel model = dialog.getViewModel();
                 LiveData infoData;
                 ShareAndSettingEntity entity;
@@ -50,6 +56,12 @@
                 // without a report link the dialog handles the report itself
                 if (TextUtils.isEmpty(skipUrl)) {
                     dialog.invokeCallback("report", true);
+                } else if (kind == 2) {
+                    // Only the clipboard changes here: no event is posted and the dialog's
+                    // callback is not invoked.
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("report", skipUrl));
                 } else {
                     // The skip URL travels as the event's payload, and in this case the dialog's
                     // callback is never invoked.
